When a user opens an available door and the campaign that comes back no longer contains that door's offer, the opening never reaches the open door tracker. All that remains is an error in the log, so analytics undercounts doors that people really did open. Such an opening should still be tracked once, described by the campaign the user was looking at when they tapped. The existing error should still be logged, because the mismatch is worth knowing about. Openings whose offer is present in the returned campaign must be tracked exactly as they are today.

In the NewCampaign branch, the door comes from the campaign that was passed in, and it counts as opened only if it is a `DoorsCampaign.Door.Available`. At that point we already know which offer the user opened. However, `trackDoorOpened` receives only `door.offer.id` and `result.campaign`, and it searches for the id again in the returned campaign. If `getIndexOfOfferId` gives a negative index there, or `getOffer` gives null, the function goes straight to `logger.error` and `openDoorTracker` is never called.

That is the gap: the opening is real, but whether it is counted depends on the returned campaign still carrying the offer. The two campaigns are separate arguments to this logic and nothing here guarantees that they agree, which is presumably why the error log exists. The log records the inconsistency, but the analytics event is lost, although the tapped campaign most likely holds everything needed to send it.

I want the tapped campaign to serve as a second source, used only when the returned one fails. `trackDoorOpened` therefore takes both campaigns, and the lookup and the tracker call move into a helper that works on one campaign and returns whether it tracked anything. The first attempt uses the returned campaign and ends the function on success. Otherwise the error is logged as before and the helper runs again on the tapped campaign. Because of the early return, one opening can never be tracked twice.

Reading everything from the tapped campaign would be simpler, but it would alter events that are correct today. The offers list, the door number and the offer all come from the returned campaign at present, and an offer might sit at a different position there. Keeping the returned campaign first leaves those events alone. I also considered passing `door.offer` and the tapped index directly to the tracker in the fallback. I prefer the same lookup for both campaigns, because the door number then always refers to the offers of the same campaign as the list sent with it, and I need not assume that positions in `doors` and positions in the offers match.

Take an offer with id 42 at index 4 of the tapped campaign's offers and absent from the returned campaign, so that the lookup there gives a negative index. Under the present code, `takeIf` turns that index into null, the error "Offer Id=42 is not in calendar" followed by the returned campaign is logged, and nothing is tracked. With the fallback, the same error is logged, and then `trackOpenDoor` receives the non-null offers of the tapped campaign, door number 5 and the offer found at index 4. If offer 42 is instead at index 6 of the returned campaign, both versions report door number 7 with the returned campaign's offers and log nothing.

There are two less obvious cases. A valid index whose `getOffer` is null in the returned campaign also counts as a failed lookup, so it reaches the fallback too. If the tapped campaign cannot supply the offer either, nothing is tracked and the single error remains, just as now. I expect that to be very rare, since the id was taken from one of that campaign's own doors, but whether its offers always include the offers of its doors still has to be checked in `DoorsCampaign`. I do not add a second error for it, so that the log output stays the same in every case.

The constructor keeps its five parameters in the same order, so the Dagger factory that builds this class needs no change. The class KDoc should mention the fallback, and the description of `logger` should say that a missing offer is logged even when the opening is tracked, because until now this error has meant that nothing was tracked.

Tests should pin down four situations. With the offer in both campaigns at different positions, the tracker gets the returned campaign's values once and no error is logged. With the offer only in the tapped campaign, there is one tracker call with that campaign's values and one error. A null offer at a valid index in the returned campaign should behave the same way as a missing one. With the offer in neither campaign, there is one error and no tracker call.

@@ -13,11 +13,15 @@
  * A [SelectDoorUseCase] implementation that provides tracking for open door, missed door
  * and future door statuses given [decorated]
  *
+ * An opened door is tracked with the campaign returned by [decorated]. If that campaign no longer
+ * has the offer of the door, the campaign in which the user selected the door is used instead.
+ *
  * @property decorated The [SelectDoorUseCase] implementation being decorated, providing the actual implementation
  * @property openDoorTracker For tracking open doors
  * @property missedDoorTracker For tracking missed doors
  * @property futureDoorTracker For tracking future doors
- * @property logger Logs whenever there are inconsistencies in tracking
+ * @property logger Logs whenever there are inconsistencies in tracking, including an opened door
+ * that is tracked although its offer is missing from the returned campaign
  *
  */
 class SelectDoorWithTrackingInteractor @Inject constructor(
@@ -39,7 +43,11 @@
                 // a door that was Available there counts as opened.
                 val door = campaign.doors[index]
                 if (door is DoorsCampaign.Door.Available) {
-                    trackDoorOpened(door.offer.id, result.campaign)
+                    trackDoorOpened(
+                        offerId = door.offer.id,
+                        returnedCampaign = result.campaign,
+                        selectedCampaign = campaign
+                    )
                 }
             }
             is SelectDoorUseCase.SelectionResult.ShowNotYetAvailable -> trackFutureDoor(index, result.futureMessage)
@@ -60,18 +68,29 @@
         missedDoorTracker.trackMissedDoor(index.toDoorNumber(), shownToUser)
     }
 
-    /* Tracks when a door is opened */
-    private fun trackDoorOpened(offerId: Int, campaign: DoorsCampaign) {
-        // The offer id is looked up again in the returned campaign. A negative index or a null
-        // offer falls through to the error log.
-        campaign.getIndexOfOfferId(offerId).takeIf { it >= 0 }
-            ?.let { campaign.getOffer(it)?.let { offer ->
-                openDoorTracker.trackOpenDoor(campaign.offers.filterNotNull(), it.toDoorNumber(), offer)
-                // Returning here skips the error log, which runs only when nothing was tracked.
-                return }
-        }
+    /* Tracks when a door is opened, preferring the returned campaign over the selected one */
+    private fun trackDoorOpened(
+        offerId: Int,
+        returnedCampaign: DoorsCampaign,
+        selectedCampaign: DoorsCampaign
+    ) {
+        // Returning here skips the error log and makes sure that the door is tracked only once.
+        if (trackOpenDoorIn(returnedCampaign, offerId)) return
 
-        logger.error("Offer Id=$offerId is not in calendar $campaign")
+        logger.error("Offer Id=$offerId is not in calendar $returnedCampaign")
+
+        // The user did open the door, so it is still tracked as it was when selected.
+        trackOpenDoorIn(selectedCampaign, offerId)
+    }
+
+    /* Tracks the offer as opened if the campaign has it, returns whether it was tracked */
+    private fun trackOpenDoorIn(campaign: DoorsCampaign, offerId: Int): Boolean {
+        val offerIndex = campaign.getIndexOfOfferId(offerId)
+        if (offerIndex < 0) return false
+        val offer = campaign.getOffer(offerIndex) ?: return false
+
+        openDoorTracker.trackOpenDoor(campaign.offers.filterNotNull(), offerIndex.toDoorNumber(), offer)
+        return true
     }
 
     /* Converts from index to door number (index + 1) */
